On the appeal detail screen, tapping a number in the service hotline list does nothing when the app lacks the phone-call permission: no call, no prompt, no message. The user should be asked for the permission at that moment, and the chosen number should be called as soon as it is granted. If the user refuses, the system dial screen should open with the number filled in; if the device has none, a message should show the number. The choice must survive screen recreation while the question is open. With the permission already granted, the call starts immediately as today.

The tap handler in the hotline dialog reads the row index from the view tag, builds an ACTION_CALL intent for the number at that index, and then asks ActivityCompat.checkSelfPermission whether CALL_PHONE is granted. Only if it is does the intent get started. There is no else branch, and the comment above the check says as much: otherwise the tap does nothing. Someone who picks a hotline number without having granted the permission therefore gets silence.

Take a list holding "5550100" and "5550101", and a tap on the second row. The position is 1 and the intent carries tel:5550101. With the permission granted, that intent starts and the call goes out. With it denied, the check is false, the intent is dropped and the handler returns. With the new code the granted case still starts ACTION_CALL for tel:5550101, while the denied case remembers "5550101" and puts the system permission question on screen.

The check is the right one; what is missing is the step after it fails. Since Android 6, CALL_PHONE is a runtime permission, so an app that targets that level has to ask for it while running, and the natural moment is the tap that needs it. Asking when the screen opens would be worse, because most people who open an appeal never ring the hotline and the question would reach them without context.

One simpler way would be to replace ACTION_CALL with ACTION_DIAL everywhere, since the dial screen needs no permission at all. That would change what happens for people who have already granted the permission: today one tap places the call, and they would suddenly need a second tap in the dialer. I keep the direct call as the first choice and use the dial screen only as the answer to a refusal, where it is exactly the right tool.

The permission answer is asynchronous, so the chosen number has to outlive the click handler. I keep it in a field, pendingPhoneNo, which is null whenever no request is open. The answer arrives in onRequestPermissionsResult, which I override here. It calls super first, so that anything the base class or its fragments do with permission results keeps working, and it then leaves the method for any request code other than its own or when no number is waiting.

The request code needs a little care. Older support library activities probably accept only codes that fit in eight bits when a request comes through them, so I pick 101, which is safe under either rule. I should still check that the base activity does not use 101 for a request of its own; even if it did, the waiting-number test keeps an unrelated answer from starting a call unless a hotline request is open too.

The permission question is a separate system screen, and the activity beneath it can be recreated while it is up, for instance on rotation. The platform delivers the answer to the new instance, whose fields start out empty. Without saved state the number would be lost and the user would grant the permission only to see nothing happen, which is the same silence again. So the number goes into the outgoing bundle in onSaveInstanceState and is read back in onCreate, right after the layout is set and well before any answer can arrive. A null value saves and restores as null, so the ordinary case is unaffected.

The answer itself has three shapes. A granted first entry places the call. A denied first entry opens the dial screen with the number filled in. This covers the user who has chosen never to be asked again as well, because the system then answers with a denial without showing anything, and the tap still leads somewhere useful. An empty result array means the request was interrupted and nobody answered it; reading index 0 there would throw, so I return early, having already cleared the number. I do not treat an interruption as a refusal, because opening a dialer that nobody chose would be odd, and the user can tap the row again.

Some tablets have no dialer at all, and starting ACTION_DIAL on one throws ActivityNotFoundException. A fallback that crashes is worse than the silence it replaces, so that one exception is caught and a toast shows the number, which the user can then ring from another phone. I prefer the catch to asking the package manager beforehand, because newer Android versions restrict what such a query reveals and it could report no dialer where one exists. ActivityNotFoundException is the only new import this needs.

For callers nothing moves. The call method keeps its signature and its list parameter, and its comment gains the new behaviour. AppealHistoryActivity opens this screen with an ordinary intent, and the existing appeal test opens it from the intent that the history screen starts; neither has to supply anything more, since the waiting number comes only from the saved bundle and is null on a first launch.

A test should pin the handler down through the intents it starts. With the permission granted, a tap on row 1 of the two-number list starts ACTION_CALL with tel:5550101 immediately. With it denied, the tap starts no call; delivering a grant for the open request then starts ACTION_CALL for the same number, and delivering a denial starts ACTION_DIAL for it instead. An empty result starts nothing and does not throw, and neither does an answer carrying a different request code.

Two further cases deserve coverage. Recreating the activity between the tap and the grant should still end in a call to 5550101, which proves the save and the restore together. Delivering the same grant twice should place only one call, because the number is cleared before it is used.

@@ -11,6 +11,7 @@
 package com.dallavan.hcn.pub.activity.my.appeal;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -74,6 +75,13 @@
 	 */
 	private boolean ifCanTouchReSub = true;// 是否可再次提交申诉
 	private boolean ifCanTouchReSubCer = true;// 是否可再次提交申诉 针对证件
+	private static final int REQUEST_CALL_PHONE = 101;
+	private static final String STATE_PENDING_PHONE = "pendingPhoneNo";
+	/**
+	 * Hotline number waiting for the answer to the CALL_PHONE request; null while no request is
+	 * open.
+	 */
+	private String pendingPhoneNo;
 
 	/**
 	 * findView must run before initData because initData sets the action bar title, and initID
@@ -83,6 +91,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_appeal_detail);
+		// The permission answer may arrive at a recreated activity, which still needs the number.
+		if (savedInstanceState != null) {
+			pendingPhoneNo = savedInstanceState.getString(STATE_PENDING_PHONE);
+		}
 		findView();
 		initID();
 		initData();
@@ -358,7 +370,8 @@
 
 	/**
 	 * With one or more numbers, shows a dialog listing them; tapping a row reads the row's index
-	 * from its view tag and dials that number.
+	 * from its view tag and calls that number. Without the CALL_PHONE permission the tap asks for
+	 * it first, and onRequestPermissionsResult carries on with the number.
 	 */
 	public void call(final List<String> phoneNo) {  //调用系统打电话
 		if (phoneNo == null || phoneNo.size() == 0) {
@@ -369,11 +382,15 @@
 			@Override
 			public void onClick(View view) {
 				int position = (Integer) view.getTag();
-				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNo.get(position)));
-				// The call is started only when CALL_PHONE is already granted; otherwise the tap
-				// does nothing.
+				String phone = phoneNo.get(position);
+				// The call is started at once only when CALL_PHONE is already granted; otherwise
+				// the number waits for the user's answer.
 				if (ActivityCompat.checkSelfPermission(baseContext, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-					baseContext.startActivity(intent);
+					callServiceLine(phone);
+				} else {
+					pendingPhoneNo = phone;
+					ActivityCompat.requestPermissions(AppealDetailActivity.this,
+							new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
 				}
 			}
 		});
@@ -393,6 +410,47 @@
 				back();
 			}
 		});
+	}
+
+	private void callServiceLine(String phone) {
+		baseContext.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
+	}
+
+	/**
+	 * Opens the dial screen with the number filled in, which needs no permission.
+	 */
+	private void dialServiceLine(String phone) {
+		try {
+			baseContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+		} catch (ActivityNotFoundException e) {
+			// Devices without a dialer still get to see the number.
+			ToastSingle.showToast(baseContext, "无法打开拨号界面，服务热线：" + phone);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_PHONE, pendingPhoneNo);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CALL_PHONE || pendingPhoneNo == null) {
+			return;
+		}
+		String phone = pendingPhoneNo;
+		pendingPhoneNo = null;
+		// An empty result means the request was interrupted, which is not a refusal.
+		if (grantResults.length == 0) {
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			callServiceLine(phone);
+		} else {
+			dialServiceLine(phone);
+		}
 	}
 
 	/**
